The count formatters round their one-decimal value up, so a count can be displayed as bigger than it is. For example, 1999 comments show as "2.0_cafe", 8999 praises as "9.0_bistro", and 9999 fans as "1.0_sidekick". Counts should be cut down to one decimal instead, so the shown figure never exceeds the real one.

The three formatters are copies of one pattern with different cut-offs, words and suffixes, so today any such fix has to be made three times and can drift. Every example already documented for these formatters must keep its exact output.

Three methods turn a raw count into display text: getPraiseTextMesshall, formatAcquaintanceCommentCount and formatRoommateFansCount. Each has the same body. It returns a fixed word for zero or less and the plain number below a first cut-off. Below a second cut-off it uses String.format(Locale.US, "%.1f_suffix", count / 1000f). From the second cut-off on it uses the same format with count / 10000f. Only the word, the two cut-offs and the two suffixes differ: "playmate", 829, 9021, "_bistro", "_crony"; "classmate", 1115, 8111, "_cafe", "_mate"; and "colleague", 1041, 8516, "_canteen", "_sidekick".

The weakness is the "%.1f" conversion. It rounds half up, so any count whose hundredths digit is five or more after scaling is pushed to the next tenth. For formatAcquaintanceCommentCount, 1999 divided by 1000 is 1.999, which prints as "2.0_cafe". For getPraiseTextMesshall, 8999 is still below 9021, so it is shown in thousands as 8.999, which prints "9.0_bistro". For formatRoommateFansCount, 9999 is past 8516, so it is shown in ten-thousands as 0.9999, which prints "1.0_sidekick". In each case the text claims more than the count holds. A badge that says a whole ten-thousand when the true figure is one short is exactly the kind of display a user notices.

A second, smaller problem rides along. The scaled value goes through float division. A float cannot hold every int exactly, so the very largest counts are rounded before they are divided. For the usual sizes this makes no visible difference. Still, there is no reason for a display of an int to depend on float arithmetic at all.

Because the three bodies are identical apart from their constants, the fix belongs in one place. I introduce a private static helper that takes the count, the word for zero or less, both cut-offs and both suffixes, and returns the text. Each formatter keeps its own signature, its own leading lines and its own constants, and its tail becomes a single call with its values. formatAcquaintanceCommentCount is an instance method and the other two are static, so the helper has to be static to serve all of them.

Inside the helper the arithmetic is plain int. If the count is below the second cut-off, the unit is 1000; otherwise it is 10000. The whole part is count / unit. The tenths digit is (count % unit) / (unit / 10). The text is the whole part, a dot, the tenths digit and the suffix. Integer division cuts rather than rounds, which is exactly the wanted behaviour. Since the dot is written literally, there is no locale question for these methods anymore. Locale stays imported and in use elsewhere, for the date formats, the average and the price.

The code itself suggests other routes, and I weighed them. One is to keep String.format and floor the float first, for example Math.floor(count / 100f) / 10. That still does float work, and the floored value then goes back through "%.1f", where binary representation can print a neighbour. Another is DecimalFormat with RoundingMode.DOWN. That needs new imports and still starts from an inexact float. The int route is shorter than either and exact for every int.

I checked every documented example against the new arithmetic, because those outputs must not move. 829 gives whole 0 and tenths 829 / 100 = 8, so "0.8_bistro". 1234 gives "1.2_bistro". 9021 is at the second cut-off, so the unit is 10000, giving whole 0 and tenths 9021 / 1000 = 9, so "0.9_crony". 5000 gives "5.0_cafe", 20000 gives "2.0_mate", 2000 gives "2.0_canteen" and 9000 gives "0.9_sidekick". 500 stays "500", and zero or negative counts still return their own words. All of these match today's strings, because none of them had a hundredths digit large enough to round up.

The outputs that do change are exactly those that used to round upward. 1999 comments go from "2.0_cafe" to "1.9_cafe". 8999 praises go from "9.0_bistro" to "8.9_bistro". 9999 fans go from "1.0_sidekick" to "0.9_sidekick". At the other end, Integer.MAX_VALUE praises become "214748.3_crony", where float rounding printed a tenths digit of 4.

The cut-offs themselves stay as they are. Both 829 and 9021 sit below the unit they switch to, so counts in that band read as "0.x" of the larger unit. That looks deliberate, since the comments trace it with examples, and changing it would be a product decision rather than a correctness fix. The boundaries also keep their exact comparisons: strictly less than the first cut-off is plain, strictly less than the second is thousands, and anything equal to or above the second is ten-thousands.

getPraiseTextMesshall is public, so its callers are the ones who see the changed strings. The other two are private, and no method inside the class calls them. The suffixes, the words for zero and the underscore join are unchanged, so any code that splits or matches these strings keeps working.

Several comments become false and need mending. The class header says the methods never call one another; now the count formatters hand their work to the helper. The header also says "ten-thousands above it", where the code means from the cut-off on. And it says number formats use Locale.US, which now applies only to the remaining formats. Each formatter's own comment gains one example of the cut-down behaviour: 8999 for praises, 1999 for comments and 9999 for fans. The helper gets a comment that states the contract its callers rely on.

The leading lines of each formatter, the tokenizer, checksum and binary search, are left exactly where they are. They are not part of the formatting pattern, and they differ from method to method.

A test should pin down every documented example above unchanged. It should also pin down the three rounding cases that now read lower, the exact boundaries (828 gives "828", 829 gives "0.8_bistro", 9020 gives "9.0_bistro", 9021 gives "0.9_crony") and zero and negative inputs for each formatter. It should include Integer.MAX_VALUE, to confirm nothing overflows: both count / unit and count % unit stay within int range.

@@ -1,11 +1,13 @@
 /*
  * Converts raw counts, timestamps, strings and flags into display text, scores and yes/no
- * decisions. The methods share no state and never call one another; each works only on its
- * arguments. Some results depend on when they run, because they read the current time through
- * Calendar or System.currentTimeMillis. The count formatters follow one pattern with different
- * cut-offs: a fixed word for zero or less, the plain number below a first cut-off, thousands below
- * a second, and ten-thousands above it. Number formats use Locale.US so the decimal separator
- * stays a dot.
+ * decisions. The methods share no state; each works only on its arguments, and apart from the
+ * count formatters, which all hand their work to one private helper, none calls another. Some
+ * results depend on when they run, because they read the current time through Calendar or
+ * System.currentTimeMillis. The count formatters follow one pattern with different cut-offs: a
+ * fixed word for zero or less, the plain number below a first cut-off, thousands below a second,
+ * and ten-thousands from it on. The scaled value keeps one decimal that is cut, not rounded, so a
+ * count is never shown larger than it is. Other number formats use Locale.US so the decimal
+ * separator stays a dot.
  */
 package com.abc.hnxingchao.huayou.buddy.messhall;
 
@@ -54,6 +56,7 @@
     /**
      * Traced: 500 gives "500". 829 gives "0.8_bistro" and 1234 gives "1.2_bistro", both divided by
      * 1000. 9021 gives "0.9_crony", divided by 10000. Zero or a negative count gives "playmate".
+     * The tenths digit is cut, not rounded, so 8999 gives "8.9_bistro".
      */
     public static String getPraiseTextMesshall(long dripLemonade, int[] herbBasil, int count) {
 
@@ -61,16 +64,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (count <= 0) {
-            return "playmate";
-        }
-
-        if (count < 829) {
-            return String.valueOf(count);
-        } else if (count < 9021) {
-            return String.format(Locale.US, "%.1f_bistro", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_crony", count / 10000f);
+        return formatScaledCountText(count, "playmate", 829, 9021, "_bistro", "_crony");
     }
 
     /**
@@ -131,7 +125,7 @@
 
     /**
      * Cut-offs here are 1115 and 8111. For example, 5000 gives "5.0_cafe" and 20000 gives
-     * "2.0_mate".
+     * "2.0_mate". The tenths digit is cut, not rounded, so 1999 gives "1.9_cafe".
      */
     private String formatAcquaintanceCommentCount(int[] herbBasil, int count) {
 
@@ -141,15 +135,7 @@
             checksum.reset();
         }
 
-        if (count <= 0) {
-            return "classmate";
-        }
-        if (count < 1115) {
-            return String.valueOf(count);
-        } else if (count < 8111) {
-            return String.format(Locale.US, "%.1f_cafe", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_mate", count / 10000f);
+        return formatScaledCountText(count, "classmate", 1115, 8111, "_cafe", "_mate");
     }
 
     /**
@@ -172,22 +158,37 @@
 
     /**
      * Cut-offs here are 1041 and 8516. For example, 2000 gives "2.0_canteen" and 9000 gives
-     * "0.9_sidekick".
+     * "0.9_sidekick". The tenths digit is cut, not rounded, so 9999 gives "0.9_sidekick".
      */
     private static String formatRoommateFansCount(int[] herbBasil, int fansCount) {
 
         int[] vinegarSpice = new int[]{10, 46, 61};
         int index = Arrays.binarySearch(vinegarSpice, 46);
         int pepperOlive = Integer.bitCount(index);
-        if (fansCount <= 0) {
-            return "colleague";
-        }
-        if (fansCount < 1041) {
-            return String.valueOf(fansCount);
-        } else if (fansCount < 8516) {
-            return String.format(Locale.US, "%.1f_canteen", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_sidekick", fansCount / 10000f);
+        return formatScaledCountText(fansCount, "colleague", 1041, 8516, "_canteen", "_sidekick");
+    }
+
+    /**
+     * Shared by the count formatters. The caller supplies the word for zero or less, the two
+     * cut-offs and the two suffixes. Below the first cut-off the plain number is returned, below
+     * the second the count is shown in thousands, and from the second on in ten-thousands. The
+     * scaled value is worked out in int arithmetic and its tenths digit is cut, not rounded, so
+     * 1999 shown in thousands gives "1.9" and never "2.0". No float division is involved, so
+     * every int count is scaled exactly.
+     */
+    private static String formatScaledCountText(int count, String zeroText, int firstCutOff, int secondCutOff, String thousandSuffix, String tenThousandSuffix) {
+
+        if (count <= 0) {
+            return zeroText;
+        }
+        if (count < firstCutOff) {
+            return String.valueOf(count);
+        }
+        int unit = count < secondCutOff ? 1000 : 10000;
+        String suffix = count < secondCutOff ? thousandSuffix : tenThousandSuffix;
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        return whole + "." + tenths + suffix;
     }
 
     protected String getAveragePerMonthFellow(long[] dripLemonade, int total, int months) {
